Tapping the tab title that is already selected does nothing visible, so a screen cannot react to it, for example by scrolling the current page back to its top as tab bars usually do. The indicator should let a screen hear such repeated taps.

Each title's click listener does the same thing whatever the current selection is. With a pager bound it calls viewPager.setCurrentItem(index). Without a pager it calls select(index). When the tapped title is already the selected one, neither path has any effect. The pager already shows that page, so it most likely reports no page change and onPageSelected does not run. In the other case, select only applies the same colours and sizes again. No outside code learns of the tap, and the indicator offers nothing a screen could listen to.

I want to add a small listener interface nested in the class, a field that holds it, and a setter that accepts null to stop the reports. The click listener checks whether the tap is on the selected title before it does its usual work, and reports it afterwards. I keep the existing setCurrentItem and select calls exactly as they are, so nothing changes for the screens that only call setAdapter, bindViewPager and refreshTheme. I considered returning early on a repeated tap, but that could hide a real change. After setAdapter clamps the selection, selected might briefly differ from the pager's item, and skipping setCurrentItem would then drop a page switch. Passing the pager itself as the listener's source would also give no way to detect the repeat.

The comparison has to be taken before the work runs. In the no-pager case select(index) overwrites selected, so checking afterwards would report every tap as a repeat. If no listener is set, the only cost is a null check. Taps can only happen once setAdapter has built the titles, so the adapter is always present when a report is made. A test should pin down two things. A tap on the selected title reports that index exactly once. A tap on any other title reports nothing and still turns the page.

Suppose selected is 1 and the user taps title 1. Today the pager gets setCurrentItem(1) and nothing observable follows. With the listener, onTitleReselected(1) is called. If the user instead taps title 2, today and afterwards the pager turns to page 2, select(2) follows through onPageSelected, and no report is made.

@@ -31,6 +31,22 @@
      * Kept even while no adapter is set, so a later setAdapter or refreshTheme restores it.
      */
     private int selected;
+    private OnTitleReselectedListener reselectListener;
+
+    /**
+     * Hears taps on the title that is already selected, for example to scroll that page back to
+     * its top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets who hears taps on the selected title; null stops the reports.
+     */
+    public void setOnTitleReselectedListener(@Nullable OnTitleReselectedListener listener) {
+        this.reselectListener = listener;
+    }
 
     public KwIndicator(Context context) {
         this(context, null);
@@ -54,12 +70,17 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, 0, padding, 0);
             // With a pager bound, setCurrentItem leads to onPageSelected, which calls select;
-            // without one the tap selects directly.
+            // without one the tap selects directly. A tap on the title that was already selected
+            // is reported to the reselect listener afterwards.
             title.setOnClickListener(v -> {
+                boolean reselected = index == selected;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 } else {
                     select(index);
+                }
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTitleReselected(index);
                 }
             });
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
